The four event methods in Session (user logged in, user logged out, session timed out, session destroyed) are near-identical copies. Each logs a message, clones the application map, walks the copy and calls one method on every application instance. Only the log text and the called method differ. Any fix to how events reach applications, such as the copying rule or the arguments passed, has to be made four times and can drift between copies. I would like this fan-out to exist once. Every event must still reach the same applications, with the same arguments and the same debug message as today.

Today Session has four package-level methods that turn a session-level change into calls on every registered ApplicationInstance: fireUserLoggedIn, fireUserLoggedOut, fireSessionTimedOut and fireSessionDestroyed. Each has the same shape. It writes a debug line of the form "(sessionId=" + getSessionId() + ") <something> event triggered.". If applications is not empty, it clones that Hashtable, enumerates the clone's elements, casts each to ApplicationInstance and calls the matching method with sessionId, verifier, userProfile and sharedData. Only two things vary: the phrase in the log text and which ApplicationInstance method is invoked.

The four bodies are plain copies of one another. Four copies of the same fan-out is the awkward part. The rule that a copy is enumerated, so listeners can add or remove applications during notification, is explained once in fireUserLoggedIn, and the comment there says the others "do the same". Correctness therefore rests on a reader trusting that the other three really are the same. If someone later changes how notification works in one place, for example the guard on size or the argument list, the others silently keep the old behaviour.

The fix is one private method that takes an event kind and the phrase for the log line. It does the logging, the emptiness check, the clone and the enumeration, and it picks the ApplicationInstance method with a switch on the event kind. The four existing methods stay, with the same names and signatures, and each becomes a single delegation. They have to stay: destroy() calls fireSessionDestroyed or fireSessionTimedOut depending on destroyCalled, setUserProfile calls fireUserLoggedOut and fireUserLoggedIn, and other classes in the package may reach them too since they are package-private.

The event kinds become private static final int constants next to ADDAPPLICATION_MAX_RETRY, which is where the class already keeps its private constants. Selecting behaviour with a switch on an int code is also the idiom the class already uses in addApplication for SessionManager.STATEFUL_SESSION and STATELESS_SESSION. Using it here keeps the file in one style.

I considered passing a small callback object per event, meaning an anonymous inner class implementing a one-method interface that calls the right ApplicationInstance method. That would remove the switch. It would also add an interface and four inner classes to a file written in the raw Hashtable/Enumeration style. A switch is smaller and closer to the existing code.

Reflection on a method name is worse still: it loses compile-time checking of the four ApplicationInstance calls. I also considered folding the log phrase into the switch so the helper takes only the event kind. Passing the phrase as a second argument keeps each wrapper readable at a glance and keeps the four literal texts next to the method they describe.

The log texts must stay character for character. The helper builds "(sessionId=" + getSessionId() + ") " + eventName + " event triggered.", and the wrappers pass "user logged in", "user logged out", "session timed out" and "session destroyed". Take a session whose id is "abc" that times out. Today fireSessionTimedOut logs "(sessionId=abc) session timed out event triggered.". Afterwards it delegates with EVENT_SESSION_TIMED_OUT and "session timed out", and the helper concatenates exactly the same string. The logging call is still log().debug(this, ...), so the logger sees the same source object.

The arguments handed to applications also stay the same. The helper reads the fields sessionId, verifier, userProfile and sharedData inside the loop, once per application, just as each copy does now. That matters for userProfile, which is volatile and changed by setUserProfile. On a profile change, setUserProfile still calls fireUserLoggedOut before storing the new profile, so applications receive the old one. It then stores the new profile and calls fireUserLoggedIn, so applications receive the new one. The explanatory comments about old and new profile move onto the two wrappers, where a reader of setUserProfile will look for them. The comment about enumerating a copy moves onto the helper, because the helper is now the only place that copies. The "other fire methods do the same" remark becomes unnecessary and goes.

Here is a concrete case. Two applications are registered under instance ids "0" and "rsX", and a destroy follows invalidate(true). destroy() sees destroyCalled true and calls fireSessionDestroyed. Today that clones the map and calls fireSessionDestroyed(sessionId, verifier, userProfile, sharedData) on both instances, in the clone's enumeration order. Afterwards fireSessionDestroyed calls the helper with EVENT_SESSION_DESTROYED. The helper clones the same map, enumerates the same elements in the same order, and the switch lands on the case that calls app.fireSessionDestroyed with the same four arguments. If the map is empty, both versions log the line and notify nobody.

A few edge cases need a check. After destroy() sets applications and sharedData to null, any later fire call throws a NullPointerException on applications.size(). The helper does the same because it keeps that same check first, and destroy() is documented as the last call, so nothing changes there. The switch has no default branch because only the four wrappers call the helper with the four defined constants. An unknown code would simply notify nobody, and since the helper is private, no outside caller can produce one.

Synchronisation is unchanged. The four methods were not synchronized themselves. setUserProfile holds the session lock when it calls the two profile events, and the helper does not add or drop any locking. The event constants are private, so no caller outside the class sees a new name. The only new members are the constants and the private helper, and every line that calls into Session from other classes keeps compiling with the same result.

A test should pin down the behaviour that the four copies used to guarantee separately. It needs a concrete Session subclass with two ApplicationInstance objects whose listeners record calls. Each of the four package methods should then produce exactly one call per instance, to the matching ApplicationInstance method and none of the others. Each call should carry the current sessionId, verifier, userProfile and sharedData.

A setUserProfile change from profile A to profile B should record a logged-out call carrying A, followed by a logged-in call carrying B. A listener that adds an application during notification must not break the enumeration, and the new application should not be notified of that same event. Finally, the debug text for each of the four events should match the previous strings exactly.

@@ -42,6 +42,15 @@
 	 * fails.
 	 */
 	private static final int ADDAPPLICATION_MAX_RETRY		= 30;
+	
+	/**
+	 * Event kinds passed to fireApplicationEvent; each selects the matching ApplicationInstance
+	 * method to call on every registered application.
+	 */
+	private static final int EVENT_USER_LOGGED_IN			= 1;
+	private static final int EVENT_USER_LOGGED_OUT			= 2;
+	private static final int EVENT_SESSION_TIMED_OUT		= 3;
+	private static final int EVENT_SESSION_DESTROYED		= 4;
 	
 	/**
 	 * Static, so one SessionListener object per class name serves every session in the JVM; access
@@ -460,72 +469,62 @@
 	
 	void fireUserLoggedIn()
 	{
-		log().debug(this, "(sessionId="+getSessionId()+") user logged in event triggered.");
+		// Passes the current userProfile; when called from setUserProfile this is already
+		// the new profile.
+		fireApplicationEvent(EVENT_USER_LOGGED_IN, "user logged in");
+	}
+	
+	void fireUserLoggedOut()
+	{
+		// When called from setUserProfile this still carries the old profile.
+		fireApplicationEvent(EVENT_USER_LOGGED_OUT, "user logged out");
+	}
+	
+	void fireSessionTimedOut()
+	{
+		fireApplicationEvent(EVENT_SESSION_TIMED_OUT, "session timed out");
+	}
+	
+	void fireSessionDestroyed()
+	{
+		fireApplicationEvent(EVENT_SESSION_DESTROYED, "session destroyed");
+	}
+	
+	/**
+	 * Common body of the four event methods: logs the event, then hands it to every registered
+	 * application with the current sessionId, verifier, userProfile and sharedData.
+	 */
+	private void fireApplicationEvent(int event, String eventName)
+	{
+		log().debug(this, "(sessionId="+getSessionId()+") "+eventName+" event triggered.");
 		
 		// notify all
 		// use a clone 
 		if(applications.size() > 0)
 		{
 			// The copy lets listeners add or remove applications during notification without
-			// disturbing the enumeration; the other fire methods do the same.
+			// disturbing the enumeration.
 			Hashtable appListCopy = (Hashtable)applications.clone();
 			for(Enumeration e=appListCopy.elements(); e.hasMoreElements(); )
 			{
 				ApplicationInstance app = (ApplicationInstance)e.nextElement();
-				// Passes the current userProfile; when called from setUserProfile this is already
-				// the new profile.
-				app.fireUserLoggedIn(sessionId, verifier, userProfile, sharedData);
-			}
-		}
-	}
-	
-	void fireUserLoggedOut()
-	{
-		log().debug(this, "(sessionId="+getSessionId()+") user logged out event triggered.");
-		// notify all
-		// use a clone 
-		if(applications.size() > 0)
-		{
-			Hashtable appListCopy = (Hashtable)applications.clone();
-			for(Enumeration e=appListCopy.elements(); e.hasMoreElements(); )
-			{
-				ApplicationInstance app = (ApplicationInstance)e.nextElement();
-				// When called from setUserProfile this still carries the old profile.
-				app.fireUserLoggedOut(sessionId, verifier, userProfile, sharedData);
-			}
-		}
-	}
-	
-	void fireSessionTimedOut()
-	{
-		log().debug(this, "(sessionId="+getSessionId()+") session timed out event triggered.");
-		// notify all
-		// use a clone 
-		if(applications.size() > 0)
-		{
-			Hashtable appListCopy = (Hashtable)applications.clone();
-			for(Enumeration e=appListCopy.elements(); e.hasMoreElements(); )
-			{
-				ApplicationInstance app = (ApplicationInstance)e.nextElement();
-				app.fireSessionTimedOut(sessionId, verifier, userProfile, sharedData);
-			}
-		}
-	}
-	
-	void fireSessionDestroyed()
-	{
-		log().debug(this, "(sessionId="+getSessionId()+") session destroyed event triggered.");
-		// notify all
-		// use a clone 
-		if(applications.size() > 0)
-		{
-			Hashtable appListCopy = (Hashtable)applications.clone();
-			for(Enumeration e=appListCopy.elements(); e.hasMoreElements(); )
-			{
-				ApplicationInstance app = (ApplicationInstance)e.nextElement();
-				app.fireSessionDestroyed(sessionId, verifier, userProfile, sharedData);
-			}
-		}		
+				switch(event)
+				{
+				case EVENT_USER_LOGGED_IN:
+					app.fireUserLoggedIn(sessionId, verifier, userProfile, sharedData);
+					break;
+				case EVENT_USER_LOGGED_OUT:
+					app.fireUserLoggedOut(sessionId, verifier, userProfile, sharedData);
+					break;
+				case EVENT_SESSION_TIMED_OUT:
+					app.fireSessionTimedOut(sessionId, verifier, userProfile, sharedData);
+					break;
+				case EVENT_SESSION_DESTROYED:
+					app.fireSessionDestroyed(sessionId, verifier, userProfile, sharedData);
+					break;
+				}
+			}
+		}
 	}
 	
 	Logger log()
